When the remote confirms one wish deletion, merging a pending handbook snapshot can report that nothing is pending although local work has not been uploaded. A wish just added on this device, or a second deletion the remote has not applied yet, is then treated as synced, so the new wish can disappear and the deleted one can come back. After a confirmed deletion, the merged snapshot should stay pending while its structured content differs from the remote or another deletion is outstanding. Otherwise it should stop being pending, even if the local copy was behind on the partner's entries.

The fault is in the last decision that mergePendingRelationshipHandbookSnapshot makes. The merged snapshot is built with hasPendingLocalChanges set to true, and the only way to clear the flag from there is the check that follows. That check has two parts: at least one local tombstone is confirmed by the remote, and mergedSnapshot equals the local snapshot once the merged tombstones are swapped in.

The second part asks the wrong question. The merge exists to carry local edits over the remote content, so a merged result that equals the local snapshot only shows that every local edit survived. It does not show that the remote has any of them. The flag is about what still has to be pushed, and only a comparison with the remote can answer that.

Take a new wish as the first example. The local snapshot holds wishes w2 and w9 and a tombstone for w1 with basePageVersion 4, where w9 was just created by the current account. The remote has wishPageVersion 5 and contains only w2, in the same version. The tombstone for w1 is confirmed, because 5 is greater than 4 and w1 is gone. The merge adds w9 as new, so the merged wishes are w2 and w9, which is exactly the local list. If the rest matches too, the present check returns hasPendingLocalChanges as false, although the remote has never received w9.

The consequence is worse than a late upload. The header comment says the merge returns early when nothing is pending, so on the next fetch w9 is most likely replaced by whatever the remote holds. With the new check, the merged wishes w2 and w9 are compared with the remote's single w2, they differ, and the snapshot stays pending.

The second example needs no new content at all. Suppose there are two tombstones, one for w1 with basePageVersion 4 and one for w2 with baseWishVersion 2, and the remote at wishPageVersion 5 has dropped w1 but still lists w2 at version 2. The tombstone for w2 stays active and w2 is hidden from the merged wishes. The swapped-in tombstones make both sides agree, because the local side is given the same remaining tombstone, so the flag is cleared while the deletion of w2 is still outstanding. The new check sees a remaining tombstone and keeps the flag true.

So the condition I want after a confirmed deletion is that no tombstones remain in the merged snapshot and its structured content matches the remote. I put this into a small helper, hasUnsyncedChangesAgainst, which reads the merged snapshot against the remote. The tombstone test has to be separate from the content comparison, because a remaining tombstone is an instruction still to be sent, whatever the remote snapshot carries in its own tombstone list.

For the content comparison I prefer the semantic projection to structuredContentEquals. A merged wish can be the local copy with a higher version while all the projected fields already agree with the remote. Today such a case can clear the flag, since merged and local are identical, and strict equality against the remote would leave it pending for a difference in version alone. The earlier exit in the same function already accepts the projected fields as proof of being synced, so both decisions now use one definition.

The existing semantic comparison also includes wishDeletionTombstones, which I need to leave out here. I split the page fields into semanticPageContentEquals and let structuredSemanticContentEquals combine that with the tombstone comparison. The early exit therefore gives the same answer as before. Copying the remote with an emptied tombstone list would also work, but it hides the rule in a throwaway object, much like the swap that caused this problem.

I considered dropping the requirement of a confirmed deletion and always computing the flag from the comparison with the remote. That would be tidy, but it would change the outcome for merges that involve no deletion, where the function currently keeps the flag true on any divergence. Such a snapshot probably settles on the next merge through the early exit anyway. I keep the requirement, so that only the decision after a confirmed deletion changes.

One result does move in the other direction. If w1 is confirmed deleted and the partner has meanwhile changed one of their preferences remotely, the merged snapshot takes the remote text and so differs from the stale local copy. The present check then leaves the flag true even though nothing is left to send. Under the new check the merged content matches the remote, no tombstone remains, and the flag becomes false. I regard that as part of the same correction, since the flag should describe outstanding work and not staleness.

The rule for when a tombstone is settled is currently written out in several places: the flag check, activeWishDeletionTombstones and mergePendingWishEntries each spell out their own version comparisons. The fix depends on these agreeing, because the flag now trusts the remaining tombstone list. I therefore give the two rules names, isAppliedIn and isSupersededBy, and use them in all three. The bounds stay as they are: the page version must be strictly greater than basePageVersion, and the wish version must be strictly greater than baseWishVersion.

In mergePendingWishEntries this also exposes a branch that can never run. It skips an own remote wish whose tombstone has a baseWishVersion at or above the wish version, but commandObservedRemote has already filtered out every such wish. Keeping it would mean maintaining another copy of the rule with no effect. What remains is a plain choice between the local copy with a strictly higher version and the remote copy, so the resulting wishes are the same.

Note content page ids stay outside the decision. Neither the present comparison nor the projected one reads them, and the earlier exits treat them the same way. Bringing them in would be a separate question about what counts as structured content, so the comment on the new helper says plainly that they are not considered. None of the signatures that other code can call change either, because every helper involved is private.

Tests should pin the flag in four situations, all with w1 confirmed deleted at wishPageVersion 5 against basePageVersion 4. With nothing else different the flag is false, with the local-only w9 it is true and w9 is in the result, and with the outstanding tombstone for w2 it is true and that tombstone is kept. With only a newer partner entry on the remote it is false. A boundary case is also worth having: a remote wishPageVersion of 4 does not confirm the deletion, so the tombstone stays and the flag remains true.

@@ -4,7 +4,9 @@
  * mergePendingRelationshipHandbookSnapshot first checks that both snapshots belong to the same
  * account and space. It returns early when nothing is pending or the content already matches.
  * Otherwise it rebuilds the manual and preference lists with mergePendingOwnedEntries, the wishes
- * with mergePendingWishEntries and the deletion tombstones with activeWishDeletionTombstones. Wish
+ * with mergePendingWishEntries and the deletion tombstones with activeWishDeletionTombstones. Once
+ * the remote confirms a wish deletion, the merged result stops being pending only if its structured
+ * content matches the remote and no other deletion is still outstanding. Wish
  * state travels as lowercase wire strings, both standalone and inside a semicolon-joined source
  * label, while relationshipHandbookWishStatePriority drives display ordering.
  */
@@ -93,24 +95,14 @@
             remote.noteContentPageIdsAreAuthoritative || pendingLocal.noteContentPageIdsAreAuthoritative,
         hasPendingLocalChanges = true,
     )
-    // Swapping in the merged tombstones makes the comparison below ignore tombstones that were
-    // just dropped as resolved.
-    val pendingWithMergedTombstones = pendingLocal.copy(
-        wishDeletionTombstones = mergedSnapshot.wishDeletionTombstones,
-    )
-    // A local tombstone is confirmed when the remote page version moved past its base and the
-    // entry is gone. For example, basePageVersion 4, a remote wishPageVersion of 5 and no matching
-    // entry means the deletion landed. If the merged content then equals the local content,
-    // nothing remains pending.
-    if (pendingLocal.wishDeletionTombstones.any { tombstone ->
-            remote.wishPageVersion > tombstone.basePageVersion &&
-                remote.wishEntries.none { it.entryId == tombstone.entryId }
-        } &&
-        mergedSnapshot.structuredContentEquals(pendingWithMergedTombstones)
-    ) {
+    // A confirmed deletion settles only its own tombstone. The merged result can still carry other
+    // local edits or deletions, so it is checked against the remote, which has to receive them,
+    // and not against the local snapshot they came from.
+    val deletionConfirmed = pendingLocal.wishDeletionTombstones.any { it.isAppliedIn(remote) }
+    if (deletionConfirmed && !mergedSnapshot.hasUnsyncedChangesAgainst(remote)) {
         return mergedSnapshot.copy(hasPendingLocalChanges = false)
     }
-    // Any other divergence keeps hasPendingLocalChanges true so the local edits are pushed again.
+    // Any other outcome keeps hasPendingLocalChanges true so the local edits are pushed again.
     return mergedSnapshot
 }
 
@@ -133,10 +125,30 @@
         notePageIds == other.notePageIds
 
 /**
+ * Tells whether this merged snapshot still holds something the remote has to receive: a deletion
+ * that is not settled yet, or page content that differs from the remote. Note content page ids are
+ * not considered.
+ */
+private fun RelationshipHandbookSnapshot.hasUnsyncedChangesAgainst(
+    remote: RelationshipHandbookSnapshot,
+): Boolean =
+    wishDeletionTombstones.isNotEmpty() || !semanticPageContentEquals(remote)
+
+/**
+ * Adds the deletion tombstones to the comparison made by semanticPageContentEquals.
+ */
+private fun RelationshipHandbookSnapshot.structuredSemanticContentEquals(
+    other: RelationshipHandbookSnapshot,
+): Boolean =
+    semanticPageContentEquals(other) &&
+        wishDeletionTombstones == other.wishDeletionTombstones
+
+/**
  * Entries are compared through lists of chosen fields, so fields left out of these lists never
  * cause a mismatch. Manual entries ignore createdAt, while preference and wish entries include it.
- */
-private fun RelationshipHandbookSnapshot.structuredSemanticContentEquals(
+ * Deletion tombstones are left to the caller.
+ */
+private fun RelationshipHandbookSnapshot.semanticPageContentEquals(
     other: RelationshipHandbookSnapshot,
 ): Boolean =
     manualPageId == other.manualPageId &&
@@ -178,7 +190,6 @@
                 entry.completedAt,
             )
         } &&
-        wishDeletionTombstones == other.wishDeletionTombstones &&
         notePageIds == other.notePageIds
 
 /**
@@ -249,25 +260,18 @@
     // the tombstone's baseWishVersion. For example, base 3 with remote version 3 is hidden, but
     // remote version 4 is kept because it changed after the delete.
     val commandObservedRemote = remoteSnapshot.wishEntries.filterNot { remote ->
-        tombstonesByEntryId[remote.entryId]?.let { tombstone ->
-            remote.version <= tombstone.baseWishVersion
-        } == true
+        tombstonesByEntryId[remote.entryId]?.isSupersededBy(remote) == false
     }
     val localByEntryId = localSnapshot.wishEntries.associateBy { it.entryId }
     return buildList {
         commandObservedRemote.forEach { remote ->
             val local = localByEntryId[remote.entryId]
-            val tombstone = tombstonesByEntryId[remote.entryId]
-            when {
-                // A strictly higher local version means an unsynced local edit, so it replaces the
-                // remote copy. Equal or lower versions fall through to the remote copy.
-                local != null && local.version > remote.version -> add(local)
-                local == null &&
-                    remote.ownerAccountId.trim() == currentAccountId.trim() &&
-                    tombstone != null &&
-                    remote.version <= tombstone.baseWishVersion ->
-                    Unit
-                else -> add(remote)
+            // A strictly higher local version means an unsynced local edit, so it replaces the
+            // remote copy. Equal or lower versions fall through to the remote copy.
+            if (local != null && local.version > remote.version) {
+                add(local)
+            } else {
+                add(remote)
             }
         }
         // Own wishes that are missing remotely are added as new. The partner's local-only wishes
@@ -281,6 +285,25 @@
         }
     }
 }
+
+/**
+ * The deletion has landed when the remote page version moved past the tombstone's base and the
+ * entry is gone. For example, basePageVersion 4, a remote wishPageVersion of 5 and no matching
+ * entry means the remote applied it.
+ */
+private fun RelationshipHandbookWishDeletionTombstone.isAppliedIn(
+    remoteSnapshot: RelationshipHandbookSnapshot,
+): Boolean =
+    remoteSnapshot.wishPageVersion > basePageVersion &&
+        remoteSnapshot.wishEntries.none { it.entryId == entryId }
+
+/**
+ * Expects the remote copy of the wish this tombstone targets. A version past baseWishVersion means
+ * the wish changed after the delete was issued.
+ */
+private fun RelationshipHandbookWishDeletionTombstone.isSupersededBy(
+    remoteWish: RelationshipHandbookWishEntry,
+): Boolean = remoteWish.version > baseWishVersion
 
 /**
  * A tombstone stays active until the remote snapshot shows it is resolved, either by applying the
@@ -296,10 +319,10 @@
         when {
             // The entry is gone and the page version has advanced past the tombstone's base, so
             // the deletion has reached the server.
-            remote == null && remoteSnapshot.wishPageVersion > tombstone.basePageVersion -> false
+            tombstone.isAppliedIn(remoteSnapshot) -> false
             // The wish changed after the delete was issued, so the tombstone is superseded and
             // dropped rather than reapplied.
-            remote != null && remote.version > tombstone.baseWishVersion -> false
+            remote != null && tombstone.isSupersededBy(remote) -> false
             else -> true
         }
     }
